The delete-account confirmation does not survive its screen being recreated. If the user has the dialog open and the device rotates, or the system restores the app later, nothing closes the old dialog along with the view, and the new screen comes up without it, as if delete had never been tapped. An open confirmation should be closed when the screen's view goes away and be open again when the screen is restored, with working delete and cancel buttons and the same look. A confirmation that was closed, or never opened, must stay closed.

The confirmation dialog here is a plain Dialog held in dialogLazy, and the only code that ever opens it sits in the click listener for the delete button. Everything about the open dialog therefore hangs on that one tap. The fragment itself does not record that the dialog is up, and none of its lifecycle methods in question touch it.

That matters at two moments. In onDestroyView the fragment calls super and then clears viewCache, and nothing else happens there. The dialog has its own window, which probably belongs to the activity through the context the factory passes in. If the activity is going away while the dialog is showing, the window is still attached when its owner is destroyed, which Android reports as a leaked window before tearing it down. The second moment is onViewCreated, which receives savedInstanceState but only hands it to super. The fresh screen has no way to learn that a confirmation was open.

Take a rotation with the dialog open, assuming the activity is recreated for it. Under the present lines, onDestroyView leaves the showing dialog alone, and the new fragment instance wires its two buttons, starts observing the state and stops there. The user had asked to delete the account and was reading the question; now the question is gone and they have to tap again. It is not destructive, but on a screen whose whole purpose is one deliberate decision, losing that decision halfway is a real flaw.

With the new lines the same rotation goes differently. onSaveInstanceState stores true under KEY_CONFIRMATION_OPEN, because dialogLazy is initialised and the dialog is showing. onDestroyView then finds it open and dismisses it. The new instance reads true in onViewCreated and calls showDeleteConfirmation, which builds a dialog of its own, fills it and shows it.

The second example is a user who opens the screen and never taps delete. Today that rotation is harmless, and it has to remain so. dialogLazy.isInitialized() is false, so isConfirmationOpen returns false without reading the lazy value. The saved value is false, onDestroyView dismisses nothing, and the new screen comes up with no dialog. The same result follows for someone who opened the dialog and cancelled, provided cancelling dismisses it: the lazy value exists, but isShowing is false.

The isInitialized check is more than a saving. Calling getDialog from the save or destroy path would build a dialog merely to ask whether it is visible, and the factory very likely needs an attached fragment for its context. State can be saved for a fragment whose view is already gone, so I want that question to be answerable without constructing anything. kotlin.Lazy offers exactly that method, and the field is already declared with that type.

To reopen the dialog from the fragment, its setup has to be reachable without a tap. Right now the background, the content view, both listeners, the gravity and the vertical offset are all set inside ButtonClickListener.onClick. I move that work into a private method on the fragment and let the delete branch call it. Duplicating it in onViewCreated would leave two versions of the dialog's appearance to keep in step, and pretending to click the button from onViewCreated would hide what is going on.

Another route would be to do the whole setup once in DeleteDialogFactory, since the Dialog instance is reused. I hold back from that because the present code deliberately sets the content view again on every opening and wires fresh listeners on the new views. If the activity ever handles a configuration change itself, re-inflating also picks up the current resources. Keeping the setup per opening means a tap does what it does today, and the restore path gets identical treatment for free.

A DialogFragment would bring saving and restoring with it, and it is the more conventional answer. But DialogDismissClickListener takes the dialog and this fragment, and its delete side reaches back into the fragment's viewModelLazy to fire the deletion request. Turning the confirmation into its own fragment would force that class to change as well, and public members such as getDialog would lose their meaning. One boolean in the saved state is a much smaller step that solves the same problem.

The listeners deserve attention on the restore path. They are constructed with the dialog and with the fragment, so they must be the new instance's objects and not anything carried over. Because showDeleteConfirmation passes its own dialog and this, a confirmation after rotation acts on the live fragment. I keep the codes as they are, 0 for the delete view and 1 for the cancel view.

While moving the setup I fold the two getWindow lookups into one local variable. Both calls go to the same Dialog, which keeps one window for its lifetime, so the second lookup adds nothing. The order stays: background first, then content and listeners, then gravity 17 and the offset of -12 dp, then show. The null checks on the window and on its attributes also stay, so an absent window still leads to show without positioning.

On timing, the state is saved before the view is destroyed when an activity is recreated, so dismissing in onDestroyView cannot overwrite a true with a false. If the app merely goes to the background, saving has no side effect and the open dialog is still there on return. If only the view is torn down, without any state being saved, the dialog is dismissed and there is no bundle to bring it back; I accept that, because the dialog covers the screen and leaving with it open is unlikely. Reopening at the end of onViewCreated means the buttons and the state observer are already in place.

One interplay remains to be checked: a confirmation should not reappear once deletion is under way. Judging by its name, DialogDismissClickListener dismisses the dialog when the delete view is tapped, in which case the saved value is false from then on. Nothing in the new lines fires a request by itself; reopening only shows the question, so the user still has to confirm.

A test should open the screen, tap delete, recreate the activity and assert that the dialog is showing, then tap delete in it and assert that exactly one request reaches the view model of the new fragment. A second should cancel first and assert that nothing appears after recreation, and a third should recreate without ever tapping and assert that dialogLazy is still uninitialised. It is also worth asserting that the old instance's dialog is no longer showing after its view is destroyed. The comments that describe the dialog as tied to delete taps need new wording too, since a restored screen now opens it as well.

@@ -3,7 +3,8 @@
  * button, and observes the view model's state. The delete button opens a confirmation dialog whose
  * two buttons are handled by DialogDismissClickListener. The state observer toggles a loader,
  * shows error messages and, on success, starts onboarding as a new task. The dialog and view model
- * are each built on first access and then reused.
+ * are each built on first access and then reused. An open confirmation dialog is dismissed together
+ * with the view and shown again when the screen is restored from saved state.
  */
 package app.account.delete;
 
@@ -55,9 +56,12 @@
         DEFAULT_FLAGS = 0;
     }
 
-    /**
-     * The same Dialog instance is built on the first getDialog call and reused on every later
-     * delete tap.
+    // Saved-state key: whether the confirmation dialog was open when the state was saved
+    private static final String KEY_CONFIRMATION_OPEN = "delete_confirmation_open";
+
+    /**
+     * The same Dialog instance is built on the first getDialog call and reused each time the
+     * confirmation is shown.
      */
     public final Lazy dialogLazy = AppExtensionsKt.createSynchronizedLazy(new DeleteDialogFactory());
     /**
@@ -70,6 +74,10 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the screen it belongs to.
+        if (isConfirmationOpen()) {
+            getDialog().dismiss();
+        }
         super.onDestroyView();
         // Clearing drops references to views of the destroyed hierarchy, so a later findView looks
         // them up in the new one.
@@ -94,6 +102,17 @@
         // This is the first read of viewModelLazy, so it creates the view model and calls
         // reportFragmentScreen once.
         observe(((DeleteAccountViewModel) viewModelLazy.getValue()).state, new StateObserver());
+        // The user was being asked to confirm when the state was saved, so ask again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMATION_OPEN)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMATION_OPEN, isConfirmationOpen());
     }
 
     @Override
@@ -127,6 +146,41 @@
 
     public final Dialog getDialog() {
         return (Dialog) this.dialogLazy.getValue();
+    }
+
+    /**
+     * Tells whether the confirmation is on screen. A dialog that was never opened is not built just
+     * to answer this, so the call is safe while the fragment is not attached.
+     */
+    private boolean isConfirmationOpen() {
+        return this.dialogLazy.isInitialized() && getDialog().isShowing();
+    }
+
+    /**
+     * Fills, positions and shows the confirmation dialog, both for a delete tap and for a restored
+     * screen. Because the dialog is reused, each call sets the content view again and wires fresh
+     * listeners on the new delete and cancel views.
+     */
+    private void showDeleteConfirmation() {
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A color of 0 is fully transparent and replaces the window's default background.
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        dialog.setContentView(R.layout.dialog_delete_account);
+        dialog.findViewById(R.id.delete).setOnClickListener(new DialogDismissClickListener(0, dialog, this));
+        dialog.findViewById(R.id.cancel).setOnClickListener(new DialogDismissClickListener(1, dialog, this));
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes != null) {
+                // 17 is Gravity.CENTER. The y value of -12 dp, converted to pixels for this
+                // device's density, shifts the centered dialog upward.
+                attributes.gravity = 17;
+                attributes.y = AppExtensionsKt.dpToPx(-12, requireContext());
+            }
+        }
+        dialog.show();
     }
 
     private final class DeleteDialogFactory extends Lambda implements Function0 {
@@ -203,31 +257,7 @@
                     throw null;
                 }
                 DeleteAccountFragment fragment = (DeleteAccountFragment) target;
-                int flags = DeleteAccountFragment.DEFAULT_FLAGS;
-                Dialog dialog = fragment.getDialog();
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // A color of 0 is fully transparent and replaces the window's default
-                    // background.
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
-                // Because the dialog is reused, each tap sets the content view again and wires
-                // fresh listeners on the new delete and cancel views.
-                dialog.setContentView(R.layout.dialog_delete_account);
-                dialog.findViewById(R.id.delete).setOnClickListener(new DialogDismissClickListener(0, dialog, fragment));
-                dialog.findViewById(R.id.cancel).setOnClickListener(new DialogDismissClickListener(1, dialog, fragment));
-                Window dialogWindow = fragment.getDialog().getWindow();
-                if (dialogWindow != null) {
-                    WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
-                    if (attributes != null) {
-                        // 17 is Gravity.CENTER. The y value of -12 dp, converted to pixels for
-                        // this device's density, shifts the centered dialog upward.
-                        attributes.gravity = 17;
-                        Context context = fragment.requireContext();
-                        attributes.y = AppExtensionsKt.dpToPx(-12, context);
-                    }
-                }
-                fragment.getDialog().show();
+                fragment.showDeleteConfirmation();
                 return;
             }
             // When which is 0, the back button returns to the previous screen through
